The wholesale scheme dialog always hides the first scheme when it covers a single unit. A screen that wants the complete price ladder cannot get it. Let the caller building the dialog ask for that scheme to stay; dialogs that do not ask must behave as today.

When the view is ready, onViewChanged takes the first entry of wholesaleSchemes and removes it if getRangeMinQty() or getPackQty() equals 1. Nothing the caller passes can influence that. Hiding the row is probably meant to avoid repeating the retail price, but it is a presentation choice, and a screen that wants every tier has no way to say so. It is harshest when the only scheme starts at 1, because the removal then leaves an empty list.

I want the choice to travel the way retailPrice does, as a builder method that writes into args. That keeps it in the fragment's arguments, so it lasts as long as the other inputs. Padding the collection with a dummy first scheme would also get around the removal, but every caller would then need to know about the rule. Dropping the rule entirely would alter dialogs that rely on it. I read the flag in onViewChanged, right where it matters, since nothing else needs it and a separate field would only add state.

The default has to be false, both when the key is absent and when there are no arguments, so callers that never mention the option still lose the single-unit row. The two quantity checks need their own parentheses, because && binds tighter than || and a pack of 1 would otherwise still be removed. The comments on the removal also have to mention the exception, or they become false.

With schemes starting at 1, 5 and 10, the present lines leave 5 and 10. Under the new lines that stays the result by default, while asking to keep the scheme leaves 1, 5 and 10. A first scheme starting at 5 with a pack of 6 is kept either way. A test should pin down the default, the option set to true and to false, and a first scheme whose minimum is above 1 but whose pack is 1, which must also survive when the option is on.

@@ -102,12 +102,17 @@
             return;
         }
 
-        // The first scheme is dropped when it starts at a single unit
+        // The first scheme is dropped when it starts at a single unit, unless the arguments ask
+        // for it to stay.
         WholesaleScheme scheme = wholesaleSchemes.get(0);
+        Bundle args = getArguments();
+        boolean keepSingleUnitScheme = args != null
+                && args.getBoolean("keepSingleUnitScheme", false);
 
-        // Either a minimum range of 1 or a pack of 1 drops it, and the removal changes
-        // wholesaleSchemes itself: schemes starting at 1, 5 and 10 leave two rows.
-        if (scheme.getRangeMinQty() == 1 || scheme.getPackQty() == 1) {
+        // Without that request, either a minimum range of 1 or a pack of 1 drops it, and the
+        // removal changes wholesaleSchemes itself: schemes starting at 1, 5 and 10 leave two rows.
+        if (!keepSingleUnitScheme
+                && (scheme.getRangeMinQty() == 1 || scheme.getPackQty() == 1)) {
             wholesaleSchemes.remove(0);
         }
 
@@ -133,6 +138,12 @@
             return this;
         }
 
+        // Optional: true lists a first scheme that starts at a single unit instead of dropping it.
+        public final WholesaleSchemeDialogFragmentBuilder keepSingleUnitScheme(boolean keepSingleUnitScheme) {
+            args.putBoolean("keepSingleUnitScheme", keepSingleUnitScheme);
+            return this;
+        }
+
         public final WholesaleSchemeDialogFragmentBuilder wholesaleSchemeParcel(Parcelable wholesaleSchemeParcel) {
             args.putParcelable("wholesaleSchemeParcel", wholesaleSchemeParcel);
             return this;
